The weight picker settles on kilograms or pounds once, when it is created, and offers no way to change unit afterwards. Someone who thinks in the other unit has to do the sums in their head. Let the unit be switched on an open picker, with the range, the selection and the "no weight" slot following it. Switching back and forth must not shift the chosen weight, and a weight the user has changed must still be reported as changed after a switch. A picker that is never switched, or that has no profile, must behave as it does today.

The constructor asks the store whether it is metric, fills in the range and starting index for that unit, attaches a callback that works out `isLastWeight`, and sets the selection. `isMetric` is observable, and the seek bar binding does take it from the model, yet nothing here ever gives it a second value. Setting it from outside would only flip the flag: with 75 selected in the metric range of 46 to 200, the model would claim 75 pounds and keep the kilogram bounds.

So the unit needs to be something the model can apply more than once. The if/else that picks the range already does most of that work, so I turn it into a private `useUnit(boolean metric)`, which the constructor calls with the store's setting. A public `setMetric` calls the same method later. The alternative of building a fresh model in the other unit, the way the dialog builds one with `new WeightPickerModel()`, would go back to the profile weight and throw away whatever the user has picked.

The harder part is the selection. Converting the visible index each time is tempting but loses information, because a kilogram step is coarser than a pound step. A pick of 155 pounds is about 70307 grams, which shows as 70 kilograms, and converting 70 back gives 154. The user would lose a pound just by looking at the other unit. I therefore remember the weight behind the selection in grams, the unit the profile weight is already treated as, and derive the index from it.

That remembered value, `selectedGrams`, must change when the user picks something and stay put when only the unit changes. Both arrive through the same callback, since `useUnit` also sets `selectedWeight`. Rather than add a flag, the callback checks whether the new index is simply what `toIndex(selectedGrams)` already gives. If it is, the grams are left alone; otherwise they are taken from the index. This also covers a widget writing the same number back, which can fire again because boxed integers above the small cached range are not the same object.

Two weights need special treatment in the conversions. The profile weight maps to `initialWeightIndex`, which still comes from `WeightUtils` exactly as now, so my own rounding can never disagree with the starting value. No weight, still marked by `Double.MIN_VALUE`, maps to `minWeight - 1` in whichever unit is active, so 45 in metric moves to the slot below the pound minimum and `isLastWeight` stays true. Any other weight is rounded and held between the minimum and maximum, because the pound limits come from `kilogramsToPounds`, whose rounding I have not checked, and 200 kilograms is about 440.9 pounds.

Take a profile of 70000 grams in a metric store. Today the picker starts at 70, assuming `gramsToKilograms` gives the obvious answer, and a pick of 75 can only ever be seen as 75. With the new code that pick is remembered as 75000 grams; switching to pounds gives 165.35, shown as 165, and switching back gives 75 again. The 155 pound pick above likewise shows as 70 and returns to 155.

`isWeightChanged` needs care too. It compares the selection with the starting index, and after a switch those can coincide by rounding: with a profile of 155 pounds and a pick of 154, both show as 70 kilograms. Comparing indexes alone would report no change and the pick might then be dropped. I add a comparison of the grams, while the index comparison stays. Without a switch the two agree, and moving away and back still counts as unchanged because the starting index maps to the profile weight.

With no profile the constructor still returns early, leaving the range at zero and the selection unset. `gramsPerUnit` is then zero as well, and `setMetric` uses that to do nothing. It also does nothing when asked for the unit already in use. Inside `useUnit` the range is in place before the selection is set, because the callback reads it, and `isMetric` comes last, as in the present constructor. Code that saves the weight should read the unit from the model rather than the store once a switch is offered; that still has to be checked.

Tests should pin down the starting range and index in both units, the round trips from 75 kilograms and from 155 pounds, the no-weight slot following a switch with `isLastWeight` still true, and the 154 against 155 pound case staying changed in kilograms. One more should confirm that switching without a profile leaves the selection unset and `isMetric` false.

@@ -1,5 +1,5 @@
 /*
- * Holds a weight picker's state: a range in kilograms or pounds depending on the store's unit
+ * Holds a weight picker's state: a range in kilograms or pounds, at first by the store's unit
  * setting, a starting value from the profile weight, and whether the selection is on the slot one
  * below the minimum.
  */
@@ -23,6 +23,10 @@
     private int minWeight = 0;
     private int maxWeight = 0;
     private int initialWeightIndex = 0;
+    // The selection is also kept in grams so that switching units back and forth does not shift it.
+    private double gramsPerUnit = 0;
+    private double profileGrams = 0;
+    private double selectedGrams = 0;
 
     public WeightPickerModel() {
         MyProfile myProfile = MyProfileManager.getInstance().getProfile();
@@ -32,28 +36,55 @@
             return;
         }
 
-        if (SessionManager.getInstance().getStore().isMetric()) {
+        profileGrams = myProfile.getWeight();
+        selectedGrams = profileGrams;
+        // Attached before the initial set so isLastWeight is also computed for the starting value.
+        selectedWeight.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                int index = selectedWeight.get();
+                // An index that already stands for the remembered weight must not replace it.
+                if (index != toIndex(selectedGrams)) {
+                    selectedGrams = toGrams(index);
+                }
+                isLastWeight.set(index == getMinWeight() - 1);
+            }
+        });
+        useUnit(SessionManager.getInstance().getStore().isMetric());
+    }
+
+    private void useUnit(boolean metric) {
+        if (metric) {
+            gramsPerUnit = 1000;
             maxWeight = 200;
             minWeight = 46;
             // The profile weight is treated as grams, and Double.MIN_VALUE is treated as no
             // weight, which selects minWeight - 1 (45 in metric), the slot that isLastWeight
             // flags.
-            initialWeightIndex = (myProfile.getWeight() != Double.MIN_VALUE) ? WeightUtils.gramsToKilograms((long) myProfile.getWeight()) : minWeight - 1;
+            initialWeightIndex = (profileGrams != Double.MIN_VALUE) ? WeightUtils.gramsToKilograms((long) profileGrams) : minWeight - 1;
         } else {
+            gramsPerUnit = 453.59237;
             maxWeight = WeightUtils.kilogramsToPounds(200);
             minWeight = WeightUtils.kilogramsToPounds(46);
-            initialWeightIndex = (myProfile.getWeight() != Double.MIN_VALUE) ? WeightUtils.gramsToPounds((long) myProfile.getWeight()) : minWeight - 1;
+            initialWeightIndex = (profileGrams != Double.MIN_VALUE) ? WeightUtils.gramsToPounds((long) profileGrams) : minWeight - 1;
         }
+        selectedWeight.set(toIndex(selectedGrams));
+        isMetric.set(metric);
+    }
 
-        // Attached before the initial set so isLastWeight is also computed for the starting value.
-        selectedWeight.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                isLastWeight.set(selectedWeight.get() == getMinWeight() - 1);
-            }
-        });
-        selectedWeight.set(initialWeightIndex);
-        isMetric.set(SessionManager.getInstance().getStore().isMetric());
+    private int toIndex(double grams) {
+        if (grams == profileGrams) {
+            return initialWeightIndex;
+        }
+        int index = (int) Math.round(grams / gramsPerUnit);
+        return (grams != Double.MIN_VALUE) ? Math.max(minWeight, Math.min(maxWeight, index)) : minWeight - 1;
+    }
+
+    private double toGrams(int index) {
+        if (index == initialWeightIndex) {
+            return profileGrams;
+        }
+        return (index != minWeight - 1) ? index * gramsPerUnit : Double.MIN_VALUE;
     }
 
     public int getMaxWeight() {
@@ -66,10 +97,20 @@
 
     public boolean isWeightChanged() {
         // Compares against the starting index, so moving away and back again counts as unchanged.
-        return selectedWeight.get() != initialWeightIndex;
+        // A pick that a switch of unit rounds onto the starting index still counts as changed.
+        return selectedWeight.get() != initialWeightIndex || selectedGrams != profileGrams;
     }
 
     public void setWeight(int index) {
         selectedWeight.set(index);
     }
+
+    /** Switches the picker to kilograms or pounds and keeps the selected weight. */
+    public void setMetric(boolean metric) {
+        // gramsPerUnit is only 0 without a profile, when there is no range to switch.
+        if (gramsPerUnit == 0 || metric == isMetric.get()) {
+            return;
+        }
+        useUnit(metric);
+    }
 }
